After destroyAd, a JoyAd still behaves as if its earlier init were complete. A later resumeAd, or a second destroyAd, reaches a support container that has already been released. If initAd is called again, the object reports "ready" before the new init has run. It also keeps answering haveSupportAd and getSwitchTime from the old config. destroyAd should return the object to its state before init, so a fresh initAd starts clean.

When no show is running, destroyAd does its teardown. It calls JoyAdSupportContainter.getInstance().releaseAd() if mIsInitCompleted is set, then releaseCfg and unregObserver, and then clears mAd and mHasDestoryTask. It leaves the init state alone. mIsInitCompleted stays true, mAdType keeps whatever value it had, and the cached mHaveSupport and mSwitchString strings stay with their first-time flags already cleared. That causes three problems. First, resumeAd checks only mIsInitCompleted, so after a destroy it still calls resumeAd on a released container. A second destroyAd calls releaseAd a second time. Second, if the wrapper calls initAd again on the same object, as it probably does on a restart, mIsInitCompleted is already true. resumeAd then runs before the new init step has. If an earlier init step threw, mAdType was forced to maxtype. adInitStateSwitch then matches nothing, so the new init never runs its none step at all. Third, haveSupportAd and getSwitchTime read their preference only once for the object's whole life. After releaseCfg and a fresh loadCfg, they keep returning values from the old config.

Here is a concrete case. Init runs online, and about a second later the none step sets mIsInitCompleted to true. destroyAd then releases the container, and the game calls resumeAd(act). Today that goes straight into JoyAdSupportContainter.resumeAd on the released container. With the fix, destroyAd clears mIsInitCompleted, so resumeAd does nothing until a new init completes. A second destroyAd skips releaseAd and still runs releaseCfg and unregObserver, as it does today. A second case: the first config stores "false" under the joymeng key. Online, haveSupportAd returns false. After destroy and a re-init whose config stores "true", it still returns false today. With the fix, it reads the preference again and returns true.

I put the reset inside destroyAd's else branch, right after the teardown. That branch is the single point where resources are actually released, and the deferred destroy from showAd also ends up there. Resetting in initAd instead would not help resumeAd or a repeated destroyAd between the two calls. The reset covers several fields. mIsInitCompleted goes back to false and mAdType back to none. The pending show (mHasShowTask, mCurrentAdPoint) is cleared so a stale show is not replayed. Both first-time flags go back to true and both cached strings go back to null. The two field comments that promise "only once" and "set on the looper thread" have to say that destroyAd clears these again.

Callers will notice one difference. Between destroyAd and the next initAd, haveSupportAd and getSwitchTime consult the preference again instead of returning the earlier cached answer. The offline paths are untouched: haveSupportAd still returns false and getSwitchTime still returns 10000 offline. One gap remains. If destroyAd arrives during the one-second sleep of a pending init step, that step can still set mIsInitCompleted afterwards. Closing that window would mean changing the looper-thread flow, which this task does not ask for.

A test should initialise with the network up and wait for completion. It should then destroy and call resumeAd, and check that the container sees no resume. It should call destroyAd twice and check that releaseAd runs once. It should also check that after a re-init with a different switchtime value, getSwitchTime returns the new number.

@@ -45,8 +45,8 @@
 	 */
 	Intent intent = new Intent();
 	/**
-	 * Set on the looper thread; resumeAd and destroyAd touch the support container only once it is
-	 * true.
+	 * Set on the looper thread and cleared again by destroyAd; resumeAd and destroyAd touch the
+	 * support container only while it is true.
 	 */
 	boolean mIsInitCompleted = false;
 	/**
@@ -58,7 +58,7 @@
 	String mSwitchString = null;
 	/**
 	 * The two first-time flags make haveSupportAd and getSwitchTime read their preference only
-	 * once and reuse the cached string afterwards.
+	 * once and reuse the cached string afterwards, until destroyAd clears the cache.
 	 */
 	boolean mFirstTime = true;
 	boolean mFirstGetSwitchTime = true;
@@ -162,6 +162,19 @@
 				JoyAdRspHandler.unregObserver();
 				mAd = null;
 
+				// Return to the state before initAd, so a later initAd starts a fresh init and
+				// resumeAd or a second destroyAd does not touch the released container.
+				mIsInitCompleted = false;
+				mAdType = JoyAdType.none;
+				mHasShowTask = false;
+				mCurrentAdPoint = null;
+				// The config was released, so the cached preference strings are stale; read them
+				// again on the next call.
+				mFirstTime = true;
+				mFirstGetSwitchTime = true;
+				mHaveSupport = null;
+				mSwitchString = null;
+
 				mHasDestoryTask = false;
 			}
 		} catch (Exception e) {
